The rule that turns a fatal single-byte device reply into an error is written out twice, once for status checks and once for replies to sent chunks. The error for an unsupported protocol version is also built twice, with the same text and code. Anyone who changes one copy can easily miss the other, and the same device reply would then be reported differently depending on the operation. Each rule should exist once and serve every operation that needs it. Error types, messages, flags and codes must stay exactly as they are today.

A device can answer with a single status byte, and two places interpret that byte. The byte overload of deviceStatus maps it through transportLayerResponseMapper, checks the result against SupportedTransportErrors.fatalResponses and throws on a match. The handler for chunk replies does the same in its ByteResponse branch. Both use a DeviceProvisioningError for UNAUTHORIZED and a CommunicationError named after the enum constant for anything else that is fatal. The text, the true flag and the codes are identical in both places.

The second repetition is smaller. A payload reply to a chunk whose protoVer is not VER_2 raises a CommunicationError with the text "Failed to handle request because unsupported protocol version", the flag false and DEVICE_UNSUPPORTED_PROTOCOL_VERSION. PayloadExtractor builds the very same error when it receives a bare byte where a full payload is needed. The conditions differ, but the resulting error is one concept.

Nothing is wrong with the results today. The trouble is that the copies have no link between them. If someone rewords the unauthorized message or gives one fatal response its own code, the status check and the chunk handler can drift apart without the compiler noticing. The copies also hide the real difference between the two: deviceStatus goes on to build a domain value, while the handler only needs to know that the reply is acceptable.

I want one private method on the transport class, acceptedResponse, that maps the byte, throws for a fatal response and otherwise returns the mapped response. deviceStatus can pass that result straight to deviceStatusV1Mapper. The chunk handler already holds a transportLayer reference and reaches its private mappers through it, so it can call the method the same way and ignore the returned value. Returning the response rather than Unit keeps the mapping in one place too; a check that took an already mapped response would leave both sides repeating the mapper call.

For the protocol version error I prefer a function that only builds the exception and leaves the throw at each site. The two conditions are unrelated, so merging the checks would be artificial, and a visible throw keeps the control flow readable. PayloadExtractor is an object with no transport instance to hand, so this builder belongs in the companion, where both nested types can reach it. It should be private, since it is no business of callers. It must also create a new exception on every call, because a shared instance would carry a misleading stack trace.

I considered folding the two overall reply checks into one common routine for bytes and payloads. That would go too far: a status check accepts either form, device info rejects a byte outright, and chunk replies also inspect the payload's version and status. Those differences are deliberate, and a combined routine would need switches to express them.

Take a byte that the mapper turns into UNAUTHORIZED, assuming it is in the fatal set. Today a status check throws DeviceProvisioningError with "Device requires proof of possession or ownership to continue.", true and DEVICE_UNAUTHORIZED, and the chunk handler throws an equal error from its own copy. Afterwards both get that error from acceptedResponse. For a byte mapped to a response outside the fatal set, deviceStatus still hands that response to the V1 mapper, and the chunk handler still returns normally so sending can continue.

For the version error, a chunk reply holding a payload with a protoVer other than VER_2 gives a CommunicationError with the flag false today, and still does. A VER_2 payload passes that check and moves on to its status and throwIfError, as now. A ByteResponse reaching PayloadExtractor also ends in the same CommunicationError, whatever its byte value, because device info never interprets the byte. I must not route that case through acceptedResponse, or an unauthorized byte would suddenly surface as a different error.

The comments need attention as well. The explanation of how fatal codes become exceptions should move to the shared method, together with the remark that a throw inside an Rx map reaches subscribers as onError, now worded for both users. The handler keeps its note that a non-fatal byte is accepted without further checks. The Bluetooth and soft access point clients both reach this class through its create factory and its four operations, and none of those signatures needs to move. The one visible trace is an extra frame at the top of the stack traces.

A test should pin the agreement between the operations. With one fatal byte for UNAUTHORIZED and one for another fatal response, a status check and a chunked send should fail with the same type, message and code. A non-fatal byte should yield a DeviceStatus in the first case and completion in the second. Two further cases should cover the version error: a byte reply to a device info request, and a payload with another protoVer in answer to a chunk.

@@ -73,6 +73,13 @@
 ) : TransportLayer {
 
     companion object {
+        // A new exception on every call, so that its stack trace belongs to the failing request.
+        private fun unsupportedProtocolVersionError() = CommunicationError(
+            "Failed to handle request because unsupported protocol version",
+            false,
+            DeviceOnboardingErrorCode.DEVICE_UNSUPPORTED_PROTOCOL_VERSION
+        )
+
         /**
          * The constructor for Java, which cannot call it directly because of the Duration value
          * class; the mappers take their defaults.
@@ -127,29 +134,32 @@
     private fun deviceStatus(payload: Payload) =
         deviceStatusV2Mapper.toDomainModel(statusResponseMapper.toDomainModel(payload))
 
+    // Only non-fatal bytes reach the V1 mapper, which turns them into a DeviceStatus.
     private fun deviceStatus(byte: Byte) =
-        transportLayerResponseMapper.toDomainModel(byte).run {
-            // A byte in SupportedTransportErrors.fatalResponses becomes an exception. UNAUTHORIZED
-            // is reported as a DeviceProvisioningError, and any other fatal code as a
-            // CommunicationError named after the enum constant. Because this runs inside an Rx
-            // map, the throw reaches subscribers as onError.
-            if (this in SupportedTransportErrors.fatalResponses) {
-                when (this) {
+        deviceStatusV1Mapper.toDomainModel(acceptedResponse(byte))
+
+    /**
+     * Maps a single-byte reply and throws if it is in SupportedTransportErrors.fatalResponses.
+     * UNAUTHORIZED is reported as a DeviceProvisioningError, and any other fatal code as a
+     * CommunicationError named after the enum constant. Status checks and chunk replies both call
+     * this inside an Rx map, so the throw reaches subscribers as onError.
+     */
+    private fun acceptedResponse(byte: Byte) =
+        transportLayerResponseMapper.toDomainModel(byte).also { response ->
+            if (response in SupportedTransportErrors.fatalResponses) {
+                when (response) {
                     TransportLayerResponse.UNAUTHORIZED -> throw DeviceProvisioningError(
                         "Device requires proof of possession or ownership to continue.",
                         true, DeviceOnboardingErrorCode.DEVICE_UNAUTHORIZED
                     )
 
                     else -> throw CommunicationError(
-                        this.name,
+                        response.name,
                         true,
                         DeviceOnboardingErrorCode.DEVICE_COMMUNICATION
                     )
                 }
             }
-
-            // Only non-fatal bytes get here, and the V1 mapper turns them into a DeviceStatus.
-            deviceStatusV1Mapper.toDomainModel(this)
         }
 
     /**
@@ -285,36 +295,15 @@
             val value = transportLayer.dataResponseMapper.toDomainModel(t.second)
 
             when (value) {
-                is ByteResponse -> with(value) {
-                    val response = transportLayer.transportLayerResponseMapper.toDomainModel(this.value)
-
-                    // A byte reply that is not among the fatal responses is accepted without
-                    // further checks, and sending continues.
-                    if (response in SupportedTransportErrors.fatalResponses) {
-                        when (response) {
-                            TransportLayerResponse.UNAUTHORIZED -> throw DeviceProvisioningError(
-                                "Device requires proof of possession or ownership to continue.",
-                                true, DeviceOnboardingErrorCode.DEVICE_UNAUTHORIZED
-                            )
-
-                            else -> throw CommunicationError(
-                                response.name,
-                                true,
-                                DeviceOnboardingErrorCode.DEVICE_COMMUNICATION
-                            )
-                        }
-                    }
-                }
+                // A byte reply that is not among the fatal responses is accepted without
+                // further checks, and sending continues.
+                is ByteResponse -> transportLayer.acceptedResponse(value.value)
 
                 is PayloadResponse -> with(value.payload) {
                     // A payload reply to a chunk must use VER_2. Any other version is rejected as
                     // unsupported, with false passed instead of true.
                     if (this.protoVer != ProtoVersion.VER_2) {
-                        throw CommunicationError(
-                            "Failed to handle request because unsupported protocol version",
-                            false,
-                            DeviceOnboardingErrorCode.DEVICE_UNSUPPORTED_PROTOCOL_VERSION
-                        )
+                        throw unsupportedProtocolVersionError()
                     }
 
                     val deviceError = this.status
@@ -346,13 +335,7 @@
             // Device info needs a full payload, so a bare byte reply is treated as an unsupported
             // protocol version.
             return when (t) {
-                is ByteResponse -> {
-                    throw CommunicationError(
-                        "Failed to handle request because unsupported protocol version",
-                        false,
-                        DeviceOnboardingErrorCode.DEVICE_UNSUPPORTED_PROTOCOL_VERSION
-                    )
-                }
+                is ByteResponse -> throw unsupportedProtocolVersionError()
 
                 is PayloadResponse -> t.payload
             }
